IndexedBitImage only understands one layout of one-bit-per-pixel data: the lowest bit of each byte is the leftmost pixel, and rows follow each other with no padding. Most common bitmap formats store the highest bit first and pad each row to a byte or larger boundary, so their data comes out mirrored within each byte and sheared from row to row. Let whoever creates the image state the bit order and the row alignment of the data, rejecting an alignment below one bit. Code that states neither must get exactly the pixels it gets today.

IndexedBitImage takes packed bits and gives back ARGB pixels, but it fixes two facts about the packing that really belong to the data. The first is bit order: expandPalette fills position b of each table entry from bit b of the byte value, so the lowest bit is always the leftmost pixel. The second is row stride: the constructor stores the width of defaultRect in imageWidth, and extractPixels finds a row with y * imageWidth, so row y + 1 starts on the very next bit after row y ends.

That suits the patterns HalftoneRenderer passes in, which are presumably written in this layout. It does not suit one-bit data as BMP, PBM or ordinary TIFF files hold it. Those put the leftmost pixel in bit 7 and start each row on a byte boundary, or on a 32-bit boundary for BMP. Nothing in the constructor lets a caller say so, and the result is not an exception but a quietly wrong picture.

A small case shows both faults. Take a 12-pixel-wide image with two rows stored as 0x05, 0x80, 0xF0, 0x00, highest bit first and padded to bytes. The intended first row is five pixels of colors[0], then colors[1], colors[0], colors[1], colors[1], and three more of colors[0]. Today byte 0x05 expands to colors[1], colors[0], colors[1] and then five of colors[0], which is the mirror image. The second row today starts at bit 12, in the middle of the second byte, although its data begins at bit 16.

The two settings are independent, so I want them as two parameters and not as one "standard layout" switch. BMP needs alignment 32 where PBM needs 8, and a source could well pad its rows while keeping the lowest bit first. They still serve one purpose, describing how the bits are packed, so they belong together on one new constructor. The four-argument constructor stays and delegates to it with the lowest bit first and an alignment of 1.

For the bit order I could ask callers to reverse their bytes first, or reverse them here into a copy of the data. Both cost a pass over the pixels and extra memory. The table built by expandPalette already separates the pixel position from the bit it comes from, so the cheapest place is there: position b reads bit 7 - b when the highest bit comes first, and bit b otherwise. The mask and the shift both use that same bit number, so the index into colors is still 0 or 1, including for bit 7, where the mask entry is -128 and is widened with & 0xFF.

This also leaves the row arithmetic alone. In extractPixels, i % 8 becomes an offset into the eight expanded pixels of a byte, and those are in left-to-right order whichever way the bits run. With left 5 on row 0, nextStep is 5 and the first copy takes three pixels in both orders; only which bits those pixels come from differs. The present comment there says bits are read least significant first and talks about bits 5 to 7, which stops being true in general, so I reword it in terms of pixels.

For the rows I replace imageWidth with rowStride, the width rounded up to a multiple of the alignment. The formula is (width + rowAlignment - 1) / rowAlignment * rowAlignment. With alignment 1 it reduces to the width itself, so existing callers keep the same stride. With width 12 it gives 16 for alignment 8 and 32 for alignment 32. I express alignment in bits because the stride is already in bits, and because 1 then naturally means no padding.

With the highest bit first and alignment 8, the example comes out as intended. Byte 0x05 expands to five of colors[0], then colors[1], colors[0], colors[1], and the first half of 0x80 adds colors[1] and three of colors[0]. The second row starts at bit 16, so 0xF0 gives four of colors[1] and four of colors[0], and the last four pixels come from 0x00 as colors[0].

An alignment of zero would divide by zero, and a negative one would give a meaningless stride, so the new constructor throws ArgumentException for anything below 1. A missing bit order must not silently mean one of the two, so it throws ArgumentNullException. Both checks come after the existing check on the pixel data, which keeps its place and its argument name. I do not require a power of two, since the rounding holds for any positive value.

For the bit order I prefer a small enum over a boolean. A bare true at the call site, next to a number and a palette, tells the reader nothing, while the enum constant says which end of the byte comes first. It sits at the bottom of the class beside BIT_MASKS, whose entries it effectively chooses the order of.

A test should pin the four-byte example in both layouts, so that the four-argument constructor is held to today's pixels and the new one to the intended picture. It should also extract a rectangle whose left edge is 5 with the highest bit first, because a start in mid-byte is where a mix-up of bit number and pixel position would show. Widths that are already a multiple of the alignment deserve a case, since they must gain no padding, and so do alignments 0 and -8, which must be refused.

@@ -2,7 +2,9 @@
  * Turns packed one-bit-per-pixel data into ARGB pixels. The constructor picks two colors, the
  * default foreground and background with the given alpha, snapped to the palette when one with
  * entries is given. It also builds, for every byte value, that byte's eight expanded pixels.
- * extractPixels then copies those per byte for each row of a rectangle.
+ * extractPixels then copies those per byte for each row of a rectangle. The order of the bits in
+ * a byte and the alignment of the rows can be chosen. By default the least significant bit comes
+ * first and rows are not padded.
  */
 package com.belvovio.viewer.internal.halftone;
 
@@ -16,21 +18,40 @@
 
 public class IndexedBitImage {
     private final byte[] data;
-    private final int imageWidth;
+    // distance in bits between the starts of two rows, including any padding
+    private final int rowStride;
     private final int[][] palettePairs;
 
     /**
      * Throws on null or empty pixel data. The width of defaultRect is the row stride in bits, so
-     * rows are packed back to back with no byte padding.
+     * rows are packed back to back with no byte padding. Bits are read least significant first.
      */
     public IndexedBitImage(byte alpha, byte[] pixels, Rectangle2 defaultRect, Palette palette) {
+        this(alpha, pixels, defaultRect, palette, BitOrder.LEAST_SIGNIFICANT_FIRST, 1);
+    }
+
+    /**
+     * Same as above, for data with another layout. Every row starts at a multiple of rowAlignment
+     * bits: 1 means no padding, 8 pads rows to whole bytes and 32 to four bytes. Throws when
+     * bitOrder is null or rowAlignment is less than 1.
+     */
+    public IndexedBitImage(byte alpha, byte[] pixels, Rectangle2 defaultRect, Palette palette,
+                           BitOrder bitOrder, int rowAlignment) {
         if (pixels == null || pixels.length == 0) {
             throw new ArgumentNullException("bw1BppIndexedImage");
         }
+        if (bitOrder == null) {
+            throw new ArgumentNullException("bitOrder");
+        }
+        if (rowAlignment < 1) {
+            throw new ArgumentException("Row alignment must be at least one bit", "rowAlignment");
+        }
 
-        palettePairs = expandPalette(buildPalette(alpha, palette));
+        palettePairs = expandPalette(buildPalette(alpha, palette), bitOrder);
         data = pixels;
-        imageWidth = defaultRect.getWidth();
+        // Round the width up to a multiple of the alignment. For example, width 12 gives 16 with
+        // alignment 8, and stays 12 with alignment 1.
+        rowStride = (defaultRect.getWidth() + rowAlignment - 1) / rowAlignment * rowAlignment;
     }
 
     /**
@@ -43,10 +64,10 @@
         int index = 0;
         for (int y = useBounds.getTop(); y < useBounds.getBottom(); y++) {
             int p = index;
-            // Bit index of the row's first pixel, with bits read least significant first. For
-            // example, left 5 on row 0 gives nextStep 5, so the first copy takes 3 pixels from
-            // bits 5 to 7 of byte 0, and later copies take whole bytes.
-            int i = useBounds.getLeft() + y * imageWidth;
+            // Position of the row's first pixel in the data, counted from left to right, so it
+            // does not depend on the bit order. For example, left 5 on row 0 gives nextStep 5, so
+            // the first copy takes the last 3 pixels of byte 0, and later copies take whole bytes.
+            int i = useBounds.getLeft() + y * rowStride;
             int nextStep = i % 8;
             // copy byte by byte, the first one may start mid-byte
             int bitLength = MathOps.min(8 - nextStep, rangeWidth);
@@ -86,16 +107,20 @@
         return new int[]{first, second};
     }
 
-    private static int[][] expandPalette(int[] colors) {
+    // for every byte value, its eight pixels from left to right
+    private static int[][] expandPalette(int[] colors, BitOrder bitOrder) {
+        boolean highBitFirst = bitOrder == BitOrder.MOST_SIGNIFICANT_FIRST;
         int[][] palette = new int[256][];
 
         for (int i = 0; i < 256; i++) {
             palette[i] = new int[8];
             for (int b = 0; b < 8; b++) {
-                // Bit b of byte value i picks colors[1] when set and colors[0] when clear. For
-                // example, value 5 yields second, first, second, then first for the other five
-                // pixels.
-                palette[i][b] = colors[(i & (BIT_MASKS[b] & 0xFF)) >> b];
+                // The bit of byte value i that holds pixel b picks colors[1] when set and
+                // colors[0] when clear. For example, with the least significant bit first, value 5
+                // yields second, first, second, then first for the other five pixels. With the
+                // most significant bit first, it yields the same pixels in reverse.
+                int bit = highBitFirst ? 7 - b : b;
+                palette[i][b] = colors[(i & (BIT_MASKS[bit] & 0xFF)) >> bit];
             }
         }
 
@@ -103,4 +128,14 @@
     }
 
     private static final byte[] BIT_MASKS = {1, 2, 4, 8, 16, 32, 64, -128};
+
+    /**
+     * Tells which end of a byte holds its leftmost pixel.
+     */
+    public enum BitOrder {
+        /** Bit 0 is the leftmost pixel of a byte. */
+        LEAST_SIGNIFICANT_FIRST,
+        /** Bit 7 is the leftmost pixel of a byte, as in BMP and PBM data. */
+        MOST_SIGNIFICANT_FIRST
+    }
 }
